Restoring VideoRoomParameters from a Parcel fails completely when the stored audio device type name is not a constant that the running build knows. The exception discards every other setting for the room, although the audio device is only a preference. An unrecognised audio device type should come back as no audio device type, with all the other fields restored correctly. The parcel layout must stay as it is.

The audio device type goes into the parcel as a presence int of 1 followed by device.name. On the way back, the constructor passes the string it reads to AudioDevice.AudioType.valueOf. That function throws IllegalArgumentException for any name that is not a constant, and the !! before it throws if the string is null. Because this happens among the constructor arguments, the exception prevents the whole object from being created. One unknown preference therefore costs the caller the entire set of room parameters.

The writer and the reader need not be the same build. State saved before an app update, or a parcel passed between processes with different versions, can probably carry a constant that has since been renamed or dropped. AudioType is also declared outside this class, so a rename there can break the read without anyone touching this code. A null audio type is already a legal result, since a presence int of 0 produces it today. Callers should therefore be able to handle null here, and it is a more honest answer than guessing a substitute device.

I want the lookup in a small private function in the companion object, because the constructor arguments are evaluated before an instance exists and cannot call a member function. It compares the stored name with the names in AudioType.values() and returns null when none matches. Catching IllegalArgumentException around valueOf would also work, but a missing name is an expected outcome here, so a plain search states the intent better. Storing an ordinal instead of a name would change the layout, and it would silently select the wrong device after the constants are reordered.

The order of reads matters most. The name has to be consumed even when it turns out to be unknown, because the next int belongs to isFromDeeplink and the later flags follow it. Suppose the parcel holds 1, "OLD_HEADSET", 1 at this point, and AudioType has no constant called OLD_HEADSET. The present code throws at valueOf and builds nothing. The new code reads the string, finds no match and yields null, and the next readInt returns 1, so isFromDeeplink is true. If the parcel holds 0 there instead, both versions yield null after reading a single int. A known name still gives the same constant as before, and a null string after a presence int of 1 now gives null as well.

The comment in writeToParcel says that the constructor uses valueOf and throws, which stops being true, so it has to describe the new behaviour. The writes themselves stay untouched. A test should fill a parcel by hand with an unknown name, and check that audioDeviceType is null while isFromDeeplink, isRoom3dEnabled and sipEnabled keep the values that were written. Giving those fields non-default values makes a misaligned read show up. A second test should round-trip every AudioType constant, so that the tolerant lookup cannot hide a broken match.

@@ -39,7 +39,7 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0, // lobbyEnabled
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else AudioDevice.AudioType.valueOf(parcel.readString()!!),
+        readAudioType(parcel), // audioDeviceType
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0, // isRoom3dEnabled
         if (parcel.readInt() == 0) null else parcel.readInt() != 0, // sipEnabled
@@ -61,8 +61,8 @@
         withGuests?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
         lobbyEnabled?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
         cloudRecordAutoStart?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        // The enum goes in by name, and the constructor turns it back with valueOf, which throws
-        // if that name is not a constant of AudioType.
+        // The enum goes in by name, and the constructor turns it back with readAudioType, which
+        // gives null if that name is not a constant of AudioType.
         audioDeviceType?.also { device ->
             parcel.writeInt(1)
             parcel.writeString(device.name)
@@ -100,5 +100,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoRoomParameters> = Creator()
+
+        /**
+         * Reads the presence int and, if it is set, the name of the audio device type.
+         *
+         * The parcel may have been written by a build with other AudioType constants. An unknown
+         * name therefore gives null, the same as when no type was stored, so that the remaining
+         * parameters can still be restored.
+         */
+        private fun readAudioType(parcel: Parcel): AudioDevice.AudioType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is always consumed, even if it is unknown, because the fields after it are
+            // read from the position where it ends.
+            val storedName = parcel.readString()
+            return AudioDevice.AudioType.values().firstOrNull { it.name == storedName }
+        }
     }
 }
